On the home video section, each group's inner list should keep its own scroll position. Today, when a section row is reused for another group, that group appears at whatever offset the previous one was left at, and the first group's place is lost. A group not yet scrolled should start at its first video, and one scrolled back into view should return to where it was. New contents reset every group to the start.

`SectionAdapter.onBindViewHolder` gives the recycled holder a new group by assigning `holder.adapter.list` and calling `notifyDataSetChanged()` on that inner adapter. This replaces the cells but says nothing about the scroll offset. The offset belongs to the layout manager of `contentListView`, which lives as long as the holder. A full refresh does not send a list back to its start, so the layout manager keeps its anchor and applies it to the next group's videos.

Take group 0 with 10 videos, scrolled until index 6 is the first visible one, whose holder is then reused for group 5, also with 10 videos. Under the present lines, group 5 opens around index 6 and its first videos are off screen. When group 0 is bound again, it gets the offset of whichever holder it receives. With the new lines, group 5 has no remembered state, so `scrollToPosition(0)` puts it at index 0. The state of group 0 is stored when its holder is recycled and restored on its next bind, so it reopens at index 6.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would throw away the user's place each time a group leaves the screen and comes back. Giving each group its own inner adapter would not help either, because the offset is not held by the adapter. I therefore keep a map from section position to the `Parcelable` that the layout manager already produces through `onSaveInstanceState()`. Capturing it in `onViewRecycled` is the right moment, since the inner list still holds the old group's cells then. A holder that returns without being rebound simply keeps its own offset.

Positions are only meaningful for one list, so assigning `list` has to clear the map; otherwise a remembered offset from old contents could land on an unrelated group. After the outer refresh that follows new contents, the old holders are invalid and report `NO_POSITION` when recycled. Skipping that value keeps them from writing stale offsets into the cleared map. The visible consequence is that groups on screen go back to their first video when contents are updated, which I prefer to guessing which old group matches which new one. A null layout manager is tolerated with safe calls. The inner list probably uses a linear layout manager set in its layout file, and that is worth checking because a custom one might not save its state.

A test should bind one holder to position 0, scroll it, recycle it and bind it to position 1, then expect the first video at the start. Rebinding position 0 should bring back the earlier offset. A further case should assign a new `list` after an offset has been stored and expect position 0 to open at its first video. An empty group should also bind without failing, since it has no cell to anchor to.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,20 @@
 
     class SectionAdapter : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
+        /**
+         * Scroll state of each section's inner list, keyed by section position. Filled when a
+         * holder is recycled and read when that section is bound again.
+         */
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+        /**
+         * Assigning a list forgets all scroll states, since positions may now mean other sections.
+         */
         var list: List<ContentsVO>? = null
+            set(value) {
+                field = value
+                scrollStates.clear()
+            }
 
         class SectionViewHolder(val binding: ItemHomeSectionBinding): RecyclerView.ViewHolder(binding.root) {
             /**
@@ -152,6 +166,25 @@
             // the full refresh leaves 4 cells.
             holder.adapter.list = item.contentsDetailList
             holder.adapter.notifyDataSetChanged()
+
+            // The inner list keeps the offset of the section it showed before, so it is always
+            // moved: to this section's own offset, or to the start if there is none.
+            val layoutManager = holder.binding.contentListView.layoutManager
+            val scrollState = scrollStates[position]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        override fun onViewRecycled(holder: SectionViewHolder) {
+            super.onViewRecycled(holder)
+            // NO_POSITION means the holder belongs to contents that have since been replaced.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val scrollState = holder.binding.contentListView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[position] = scrollState
         }
 
     }
